Both handlers this listener dispatches to react to a single tap: one links an email from an onboarding sheet, the other toggles a closed support header. Today every click is forwarded immediately. A quick double tap therefore runs the handler twice, which can submit the email link twice or flip the header open and shut again.

Callers should be able to opt in to ignoring clicks that arrive too soon after the last accepted one, with a configurable interval. Listeners that do not opt in must behave exactly as they do now.

The listener stores a `kind` chosen by its constructor, plus six captured objects. In `onClick` it switches on that kind and calls either `FastConnectOnboardingActivity.onLinkEmailClick` or `FastConnectSupportActivity.onClosedHeaderClick`, passing the objects and the clicked view. Nothing comes between the click and the handler. Each click the view delivers becomes exactly one handler call, however close together the clicks arrive.

For these two handlers that is the weak spot. The link-email path takes a dialog and a positive button, so it probably starts a submission and closes the sheet. The closed-header path takes a `Ref.BooleanRef` and preferences, so it probably flips a flag and persists it. A double tap on the first can submit twice. A double tap on the second can toggle the header open and straight back. The listener is the one object both paths share, so it is the natural place to let a caller say "ignore clicks closer together than this."

I want the feature to be opt-in with a zero default so nothing changes for existing code. Both constructors keep their signatures and their field assignments. A listener that is never configured has an interval of 0, and the new check in `onClick` is skipped entirely when the interval is not positive. Current callers get exactly today's dispatch.

There are other ways to do this. I could add the interval as a constructor parameter, but that would double the constructors or change the existing two, and other code constructs these with fixed argument lists. I could also throttle per kind inside each switch branch, but that duplicates the logic, and the wait is the same concern for both kinds. A single chained setter that returns `this` avoids both problems: `new OnboardingClickListener(...).setMinClickInterval(500)` reads naturally at the `setOnClickListener` call site. The public fields are all `final`, so the interval and the last-accepted timestamp become two private non-final fields. They are instance state, not part of the captured argument set, and no handler sees them.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user or network clock change cannot make a click look like it is in the past or far in the future. It is also the timebase Android uses for input events. That needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

Edge cases decide the exact comparisons. The last-accepted timestamp starts at -1, meaning no click has been accepted yet. I test for that explicitly so the very first click always goes through, even if uptime happened to be small. Only accepted clicks update the timestamp. If rejected clicks refreshed it, a user tapping steadily faster than the interval would be locked out for good. The rejection condition is a strict `now - last < interval`, so a click exactly one interval later is accepted. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Setting it back to 0 turns the throttle off again. `onClick` runs on the main thread, so the two fields need no synchronisation.

A worked example with an interval of 500 ms and clicks at uptime 1000, 1200 and 1600. Today the handler runs three times. With the new lines, the click at 1000 is accepted because nothing came before it, and the timestamp becomes 1000. The click at 1200 is 200 after it, which is less than 500, so it returns before the switch. The click at 1600 is 600 after the last accepted one, so it is dispatched and the timestamp becomes 1600. An unconfigured listener given the same three clicks still runs the handler three times, because the whole block is guarded by `minClickIntervalMs > 0`.

The header comment currently describes the class as a pure router. I extend it to mention the optional throttle so the summary stays accurate. The switch and both handler calls, with their argument orders and casts, stay exactly as they are. The throttle sits in front of the switch and does not touch dispatch.

A test should pin down four things. A default listener forwards every click. With an interval set, the first click is forwarded and a second click inside the interval is dropped. A click exactly at the boundary is forwarded. A dropped click does not move the window forward. The setter should also be tested to return the same instance and to throw on a negative value. Since `onClick` reads the uptime clock directly, these tests probably need a Robolectric-style shadow clock to control the timing.

@@ -3,10 +3,13 @@
  * listener. Kind 0 calls onLinkEmailClick on the onboarding activity, and kind 1 calls
  * onClosedHeaderClick on the support activity. Six captured objects are kept in loosely typed
  * fields and cast back in onClick. Each handler receives these objects plus the clicked view.
+ * Optionally, clicks that follow the last accepted click too closely can be ignored, so a quick
+ * double tap does not run the handler twice; by default every click is forwarded.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     public final View sheetView;
     public final FontScaleBaseActivity host;
     public final KeyEvent.Callback container;
+    /** Minimum time between two accepted clicks, in milliseconds. Zero accepts every click. */
+    private long minClickIntervalMs;
+    /** Uptime of the last accepted click, or -1 if no click has been accepted yet. */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Kind 0 stores the dialog in container and the button in sheetView. onClick passes them back
@@ -57,8 +64,30 @@
         this.container = loader;
     }
 
+    /**
+     * Makes the listener ignore clicks that arrive less than intervalMs after the last accepted
+     * one, so a double tap does not run the handler twice. Zero, the default, accepts every click.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public OnboardingClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Drop clicks that follow the last accepted one too closely. Only accepted clicks move
+        // the window, so steady tapping still gets through once per interval.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         // Only kind 0 is matched explicitly. Kind 1, the only other value either constructor sets,
         // takes the default branch.
         switch (this.kind) {
